Jogo's vow says a Meteor cast inside the player's own Domain is free and ends the Domain, but the server does not treat it that way. Such a cast still uses one of the two ordinary Meteors for the round. It is refused outright once both are spent. It also eats a pending Black Flash window that it did not need. The HUD override can even show Meteor as free but disabled. The Domain's Meteor should cost nothing and charge nothing, it should work once per Domain, and a domain effect that lingers should not grant more.

Today controlMeteor reads hasOwnActiveDomain once per tick into ownActiveDomain, and that one flag does several jobs. It lifts the Zone rule through zoneAllowed, lifts the closed-domain rule through closedDomainAllowed, and feeds freeMeteor. It also decides, inside the ordinary branch, whether the cast lands in FREE_CASTS. The judgment itself is a fixed chain. Restrictions come first, then a pending Black Flash window is consumed, then an ordinary use is charged, and otherwise the cast is cancelled with "You have used both Meteors this round."

That chain is where the vow is broken. An own-Domain Meteor only gets through by passing the Black Flash branch or the normalAllowed branch. The code has no separate Domain branch. So with usesUsed at 2, the own Domain active and no Black Flash window, the player is outside the Zone but zoneAllowed and closedDomainAllowed are both true. normalAllowed is false and freeWindow is false, so the cast is cancelled. On that same tick displayMeteor is false, because its last factor needs normalAllowed, freeWindow or authorized. freeMeteor is true because ownActiveDomain is true. The override is therefore written as a Meteor that costs zero but is disabled, which contradicts the header rule that the own Domain permits Meteor.

The other cases waste resources instead of blocking. With usesUsed 0, an own Domain and no window, the ordinary branch stores 1. The cast is free only because ownActiveDomain is true, and the round counter still drops to one remaining Meteor. With usesUsed 0, an own Domain and a pending Black Flash window, the Black Flash branch wins the order. The window is consumed for a cast the Domain was going to pay for anyway. The HUD's free flag goes false while the counter stays at 0.

So the Domain needs its own place in the chain. It should come after the restrictions and before the Black Flash window. It should neither touch the round counter nor call consumeBlackFlashWindow. The cast is authorized, put into FREE_CASTS, and the Domain is ended through endOwnDomainForMeteor, as today.

There is a catch in making the Domain pay by itself. endOwnDomainForMeteor removes only the culling:domain timer and leaves the jujutsucraft domain_expansion effect alone. So hasOwnActiveDomain can probably stay true for some ticks after the Meteor. The exact timing depends on code elsewhere that ends the domain, and I still have to check it. Today a lingering effect is merely generous: every later cast is free, but each still charges a use or a Black Flash window. Once the Domain no longer charges anything, a lingering effect would mean unlimited free Meteors. To close that, I keep a third concurrent UUID set. A player enters it when the Domain's Meteor is granted, and it is cleared on any tick where hasOwnActiveDomain is false. From the two I derive a per-tick flag that is true only for an own Domain whose Meteor is still unspent. That flag replaces ownActiveDomain in zoneAllowed, closedDomainAllowed, freeMeteor and the new branch.

Using the unspent flag for the Zone and closed-domain exemptions as well is deliberate. The vow says the Domain ends when Meteor is cast. After that point the player should be back under the ordinary rules, even if an effect is still ticking down. A spent Domain outside the Zone therefore gets the Zone message. Inside the Zone it gets a normal charged Meteor, or a Black Flash one, and no longer a free one. This is a visible change from today, where the lingering effect kept every cast free.

I considered a simpler route: skip the counter in the ordinary branch when ownActiveDomain is true, and let that branch run even when normalAllowed is false. It would leave the Black Flash window being consumed first. It would also give unlimited free Meteors for as long as the effect lingers. A separate branch placed ahead of the window fixes both. It also lets the ordinary branch go back to being purely ordinary, so its ownActiveDomain check and the comment explaining it can go.

grantedThisTick existed only to call endOwnDomainForMeteor when a grant coincided with ownActiveDomain. With a dedicated branch, the only grant that should end the Domain is the Domain's own. So I replace it with a flag set only in that branch. As a side effect, an ordinary cast made with a spent but lingering Domain no longer calls endOwnDomainForMeteor again. That call was harmless anyway, since it only acts when the timer effect is present.

The display needs one more adjustment, because the exemptions now disappear the moment the Domain's Meteor is granted. On the grant tick the locals keep their start-of-tick values, so nothing changes there. On the next tick, though, the spent set makes the flag false. A player outside the Zone then gets zoneAllowed false while the cast is still in progress. Under the current formula displayMeteor would flip to false, and the override would disable Meteor in the middle of the cast. The same thing can already happen today when the domain effect ends during a cast outside the Zone. I make authorized a separate alternative outside the rule checks, so an authorized cast keeps Meteor shown until the skill id changes. That generalizes what the comment already promised for the last use. The comment is rewritten to cover the Domain case too. The availability part now also includes the unspent Domain, so with both uses spent an own Domain still shows Meteor as enabled and free.

Cleanup matters because the set is in memory. onLogout already drops the other per-player sets and the HUD cache, so the new set is removed there as well. I leave it alone in the vow-inactive path. If I cleared it there, switching the vow off and on during a Domain would hand out a second free Meteor. A stale entry costs nothing, because the first vow-active tick without the domain effect clears it. No NBT key is added, so the override bookkeeping and the round counter keep their stored form. The network message is untouched. syncHud still gets the remaining uses and the Black Flash window exactly as before, and the HUD now shows uses that the Domain no longer takes.

Now the examples under the new lines. With usesUsed 2, own Domain, no window and outside the Zone, the cast is granted and marked free, and the counter stays at 2. The culling:domain timer is removed and the player enters the spent set. On that tick displayMeteor and freeMeteor are true, and the HUD still shows 0 remaining. With usesUsed 0, own Domain and a pending window, the window is not consumed and the counter stays 0. The HUD reports 2 remaining with the free flag still on, ready for a later Black Flash Meteor. With the Domain spent and its effect lingering, a new cast outside the Zone is cancelled with "Maximum: Meteor requires the Zone." Inside the Zone it is charged as an ordinary use.

Comments that become false have to be mended. The rule list at the head of the class now says that one Meteor per Domain is free, uses neither an ordinary use nor a window, and that a spent Domain lifts nothing. The class overview mentions two UUID sets and now needs the third. The notes on branch order and on the own-Domain exemption example are restated in terms of an unspent Domain. The note on when the Domain ends now refers to the Domain grant only.

A test should pin down five cases. A Domain Meteor with both uses spent is granted and leaves the counter unchanged. A Domain Meteor with a pending window leaves the window pending. A second cast while the domain effect lingers is judged by ordinary rules, including the Zone rule. The spent marker clears on the first tick without the effect. And an authorized cast keeps displayMeteor true on the tick after the Domain's exemption vanishes.

@@ -2,8 +2,9 @@
  * Enforces the Meteor rules of technique 4's binding vow on the server and mirrors the result to a
  * client HUD. Each start-of-tick player event reads vow, zone, domain, Black Flash and
  * round-counter state, then judges a Meteor the first tick its skill id appears: it is cancelled,
- * or it is authorized and marked free or charged. The two UUID sets keep that decision until the
- * skill id changes, so one cast is charged once. The outcome is written reflectively into an
+ * or it is authorized and marked free or charged. Two UUID sets keep that decision until the
+ * skill id changes, so one cast is charged once; a third remembers that the free Meteor of the
+ * player's own Domain was spent. The outcome is written reflectively into an
  * external per-player override. The prior override is snapshotted in persistent NBT, so
  * restoreMeteorOverride can put it back when the vow lapses or the player logs out. HUD values
  * travel over a one-message channel that exists once initializeNetwork forces class loading.
@@ -48,8 +49,9 @@
  * - Meteor is blocked near a closed domain unless the player's own Domain is active.
  * - Two ordinary Meteors can be used per round.
  * - A pending Black Flash window grants one free Meteor.
- * - While the player's own Domain is active, Meteor is free and the Domain ends
- *   when Meteor is cast.
+ * - While the player's own Domain is active, one Meteor is free, uses neither an
+ *   ordinary Meteor nor a Black Flash window, and ends the Domain when it is cast.
+ *   Once that Meteor is spent, the Domain lifts no rule until its effect is gone.
  */
 @Mod.EventBusSubscriber(modid = "culling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class JogoBindingVowSystem {
@@ -91,6 +93,11 @@
 	 * the whole cast.
 	 */
 	private static final Set<UUID> FREE_CASTS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Holds players who already cast the free Meteor of their current own Domain. It is cleared
+	 * once the domain effect is gone, so a lingering effect cannot grant a second free Meteor.
+	 */
+	private static final Set<UUID> DOMAIN_METEOR_SPENT = ConcurrentHashMap.newKeySet();
 	/**
 	 * Holds the last HUD state sent per player, letting syncHud skip unchanged sends.
 	 */
@@ -146,32 +153,43 @@
 		}
 
 		boolean ownActiveDomain = hasOwnActiveDomain(player);
+		if (!ownActiveDomain)
+			DOMAIN_METEOR_SPENT.remove(playerId);
+		// The Domain's free Meteor is available only until it is spent. After that a lingering
+		// domain effect lifts no rule and makes no cast free.
+		boolean domainMeteor = ownActiveDomain && !DOMAIN_METEOR_SPENT.contains(playerId);
 		boolean freeWindow = BindingVowContext.hasBlackFlashWindow(player);
-		// An own active Domain lifts both the Zone rule and the closed-domain rule. Example: in
-		// the Zone, near a closed domain, with no own Domain gives zoneAllowed true and
-		// closedDomainAllowed false, so the cast is blocked.
-		boolean zoneAllowed = BindingVowContext.isInZone(player) || ownActiveDomain;
-		boolean closedDomainAllowed = ownActiveDomain || !BindingVowContext.isAroundClosedDomain(player);
+		// An own Domain with its Meteor unspent lifts both the Zone rule and the closed-domain
+		// rule. Example: in the Zone, near a closed domain, with no such Domain gives zoneAllowed
+		// true and closedDomainAllowed false, so the cast is blocked.
+		boolean zoneAllowed = BindingVowContext.isInZone(player) || domainMeteor;
+		boolean closedDomainAllowed = domainMeteor || !BindingVowContext.isAroundClosedDomain(player);
 		int usesUsed = BindingVowState.getRoundInt(player, USES_KEY);
 		boolean normalAllowed = usesUsed < MAX_NORMAL_USES;
 		int skill = BindingVowContext.getActiveSkillId(player);
 		boolean meteorStarting = skill == METEOR_SKILL;
-		boolean grantedThisTick = false;
+		boolean domainGranted = false;
 
 		// Only the first tick of an unauthorized Meteor is judged. Branch order means restrictions
-		// come first, then a pending Black Flash window is spent, and only then an ordinary use is
-		// charged.
+		// come first, then the unspent Domain pays, then a pending Black Flash window is spent,
+		// and only then an ordinary use is charged.
 		if (meteorStarting && !AUTHORIZED_CASTS.contains(playerId)) {
 			if (!zoneAllowed || !closedDomainAllowed) {
 				// When both restrictions fail, the Zone message is the one shown.
 				cancelIllegalMeteor(player, !zoneAllowed ? "Maximum: Meteor requires the Zone." : "Maximum: Meteor is blocked near a closed domain.");
 				meteorStarting = false;
+			} else if (domainMeteor) {
+				// The own Domain pays for this cast: no ordinary use is charged and a pending
+				// Black Flash window stays for a later Meteor.
+				AUTHORIZED_CASTS.add(playerId);
+				FREE_CASTS.add(playerId);
+				DOMAIN_METEOR_SPENT.add(playerId);
+				domainGranted = true;
 			} else if (freeWindow && BindingVowContext.consumeBlackFlashWindow(player)) {
 				// A pending Black Flash window pays for this cast without using an ordinary use.
 				AUTHORIZED_CASTS.add(playerId);
 				FREE_CASTS.add(playerId);
 				freeWindow = false;
-				grantedThisTick = true;
 			} else if (normalAllowed) {
 				// Example: usesUsed 1 is stored as 2, so normalAllowed turns false for the rest of
 				// this tick's display.
@@ -179,11 +197,6 @@
 				usesUsed++;
 				normalAllowed = usesUsed < MAX_NORMAL_USES;
 				AUTHORIZED_CASTS.add(playerId);
-				// Under an own Domain the cast still counts against the round counter, but it is
-				// marked free so the override keeps its cost at zero.
-				if (ownActiveDomain)
-					FREE_CASTS.add(playerId);
-				grantedThisTick = true;
 			} else {
 				cancelIllegalMeteor(player, "You have used both Meteors this round.");
 				meteorStarting = false;
@@ -193,15 +206,16 @@
 			FREE_CASTS.remove(playerId);
 		}
 
-		// The Domain ends only on the tick a cast is granted. ownActiveDomain keeps its earlier
-		// value for the rest of this tick.
-		if (grantedThisTick && ownActiveDomain)
+		// The Domain ends only on the tick its free Meteor is granted. domainMeteor keeps its
+		// earlier value for the rest of this tick.
+		if (domainGranted)
 			endOwnDomainForMeteor(player);
 		boolean authorized = AUTHORIZED_CASTS.contains(playerId);
-		// An authorized cast keeps Meteor displayed even after the last use. Example: usesUsed 2
-		// with the cast in progress stays true until the skill id changes.
-		boolean displayMeteor = zoneAllowed && closedDomainAllowed && (normalAllowed || freeWindow || authorized);
-		boolean freeMeteor = ownActiveDomain || freeWindow || FREE_CASTS.contains(playerId);
+		// An authorized cast keeps Meteor displayed until the skill id changes, even after the
+		// last use or after the Domain that allowed it is spent. Example: usesUsed 2 with the cast
+		// in progress stays true.
+		boolean displayMeteor = authorized || (zoneAllowed && closedDomainAllowed && (normalAllowed || freeWindow || domainMeteor));
+		boolean freeMeteor = domainMeteor || freeWindow || FREE_CASTS.contains(playerId);
 		CompoundTag data = player.getPersistentData();
 		// The override is reapplied on every fifth value of f_19797_, or whenever the stored flags
 		// differ. applyMeteorOverride returns early when nothing changed, so the periodic calls
@@ -487,6 +501,7 @@
 		UUID uuid = event.getEntity().m_20148_();
 		AUTHORIZED_CASTS.remove(uuid);
 		FREE_CASTS.remove(uuid);
+		DOMAIN_METEOR_SPENT.remove(uuid);
 		LAST_HUD.remove(uuid);
 		if (event.getEntity() instanceof ServerPlayer player)
 			restoreMeteorOverride(player);
